A listener card that is reused for another listener can keep showing parts of the previous one. If the new listener has no avatar or no tags, the old listener's picture or tags stay on the card. If the new listener's status is not one of the known values, the old status label and button background stay too. Users can then read one person's details under another person's name. A reused card should look exactly like a fresh card bound to the same data. What a fresh card shows should not change.

The card is held by view holders in the home list, so one ConfideHomeRecommendView is bound many times to different beans. Every setter therefore has to account for what the previous bind left behind. Four setters do not: setConfideButton, setConfideTag, setHead and setLineStatu each have a case in which they leave what they display untouched, and their own comments say that the earlier content remains.

The cause is the same in all four. "Nothing to show" is treated as "nothing to do", which is only right on the first bind, when the children still hold what the layout gave them. On a later bind, those children hold another listener's data. The avatar and the tags are the worst cases, because they describe a person, and an empty confidedIcon or an empty confidedTag list is an ordinary thing for a bean to have.

Take the status label as an example. A card is bound with confideLine 3, so tv_isLine reads "通话中" on the confide_bg_color_ff8f38 background. The same card is then bound to a bean with confideLine 5. Today no branch of the when matches, so the card still claims that the new listener is in a call. With the change, the else branch puts back the text and background that tv_isLine had straight after inflation, which is what a fresh card bound to confideLine 5 shows already.

That comparison with a fresh card is the rule I want to follow everywhere. I could hide the label, blank the tags and set the avatar to null instead, but each of those would be a new decision about how a first bind looks, and it could drop a placeholder that the layout supplies. Remembering the layout's own values and restoring them leaves the first bind alone and corrects only the later ones. The condition is that the values are read before any setter has run.

So I read them once, as properties declared directly after the init block. Kotlin runs property initialisers and init blocks in the order in which they appear, so initViews has already inflated the layout when findViewById is called for these properties. If they were declared above the init block, the lookups would find no children and construction would fail, so the comment states the ordering. The drawables may be null if the layout sets none, and both setImageDrawable and the background setter accept null.

The avatar needs more than a restored drawable. Suppose a card is bound with icon "a.png" and then with an empty icon. Today the condition is false, the picture from "a.png" stays, and the tag stored under R.id.img_head still says "a.png". If I restored only the picture, a third bind with "a.png" would find a matching tag, skip the load and leave the default picture in place. The stored tag therefore has to be reset to null together with the image, so that the third bind loads "a.png" again.

There is also a timing problem. The load of "a.png" may still be running when the empty icon arrives, and it would then paint the old face over the restored default. I clear the ImageView through Glide before setting the drawable, so that a pending request is dropped. This relies on ImageLoader handing its request to Glide for that view, which its glide2 package name suggests but which still has to be checked. The clear comes first because Glide may set a drawable of its own while clearing.

I do this reset only when the stored tag is non-null. On a card that has never loaded an avatar there is nothing to cancel or restore, so a first bind with an empty icon still leaves the ImageView alone. For a non-empty icon the behaviour is as before: the load runs only when the icon differs from the stored one, with the same headSize override.

For the button, a null bgInt now leads to the remembered background instead of no action, and the comment that explains bgInt has to say so. One thing to check is padding: if one of the confide_line drawables defines its own, Android applies it to the view, and restoring a background without padding does not undo that. For the tags, the early return remains, but the layout's text is put back before it.

A test should bind one card twice and compare it with a new card bound only to the second bean. The useful second beans are one with an empty confidedIcon, one with null tags, one with an empty tag list and one with confideLine 5. A further sequence of "a.png", empty and "a.png" again should end with the avatar loaded, since that pins down the tag reset. The signature of bind does not change, so its callers need no adjustment.

@@ -53,6 +53,18 @@
     init {
         initViews()
     }
+    /**
+     * What a new card shows before its first bind. Cards are reused, so a setter that has nothing
+     * to show puts these back in place of the previous listener's content. They must stay below
+     * the init block, because they read the inflated children. A drawable is null when the layout
+     * sets none.
+     */
+    private val defaultHead = findViewById<ImageView>(R.id.img_head).drawable
+    private val defaultTag = findViewById<TextView>(R.id.flowlayout_tag).text
+    private val defaultLineText = findViewById<TextView>(R.id.tv_isLine).text
+    private val defaultLineBackground = findViewById<TextView>(R.id.tv_isLine).background
+    private val defaultConfideBackground = findViewById<TextView>(R.id.tv_confide).background
+
     private fun initViews(){
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT)
         // Inflates with this view as the parent, so the layout's children become direct
@@ -109,8 +121,8 @@
         }
     }
     private fun setConfideButton(bean: ConfideHomeBodyBean){
-        // tag is the value sent with the click event. A null bgInt means the button's background
-        // is left as it is.
+        // tag is the value sent with the click event. A null bgInt means the button gets the
+        // background it has in the layout.
         val bgInt: Int?
         val tag: Int
         when(bean.confideLine){
@@ -143,10 +155,12 @@
             }
         }
 
-        // For an unknown confideLine the background is not touched, so a card bound again keeps
-        // the background from its previous bind.
+        // For an unknown confideLine the layout's background is restored, so a card bound again
+        // does not keep the background from its previous bind.
         if (bgInt != null) {
             findViewById<TextView>(R.id.tv_confide).setBackgroundResource(bgInt)
+        } else {
+            findViewById<TextView>(R.id.tv_confide).background = defaultConfideBackground
         }
         findViewById<TextView>(R.id.tv_confide).setOnClickListener {
             ClickTracker.onClick(it)
@@ -179,9 +193,12 @@
      */
     private fun setConfideTag(bodyBean: ConfideHomeBodyBean){
         val tags = bodyBean.confidedTag
-        // With no tags the method returns early, and the tag view keeps whatever text it had
-        // before.
-        if (tags == null || tags.isEmpty()) return
+        // With no tags the tag view goes back to the layout's text, so the previous listener's
+        // tags do not stay on a reused card.
+        if (tags == null || tags.isEmpty()) {
+            findViewById<TextView>(R.id.flowlayout_tag).text = defaultTag
+            return
+        }
         // Because the check is i > num, the loop appends at most five tags, for i from 0 to 4.
         val num = 4   // 最多取5个话题
         var i = 0
@@ -222,12 +239,24 @@
      */
     private fun setHead(bodyBean: ConfideHomeBodyBean){
         // The last loaded URL is stored on the ImageView under the key R.id.img_head, so binding
-        // the same icon again skips the reload. An empty icon leaves the previous image in place.
-        if (!TextUtils.isEmpty(bodyBean.confidedIcon) && findViewById<ImageView>(R.id.img_head).getTag(R.id.img_head) != bodyBean.confidedIcon) {
+        // the same icon again skips the reload.
+        val imgHead = findViewById<ImageView>(R.id.img_head)
+        val lastIcon = imgHead.getTag(R.id.img_head)
+        if (TextUtils.isEmpty(bodyBean.confidedIcon)) {
+            // An empty icon drops the previous listener's image and any load still running for
+            // it. The stored URL is reset too, so that the same icon is loaded again later.
+            if (lastIcon != null) {
+                Glide.with(context).clear(imgHead)
+                imgHead.setImageDrawable(defaultHead)
+                imgHead.setTag(R.id.img_head, null)
+            }
+            return
+        }
+        if (lastIcon != bodyBean.confidedIcon) {
             ImageLoader.with(context).load(bodyBean.confidedIcon)
                 .override(headSize, headSize)
-                .into(findViewById<ImageView>(R.id.img_head))
-            findViewById<ImageView>(R.id.img_head).setTag(R.id.img_head, bodyBean.confidedIcon)
+                .into(imgHead)
+            imgHead.setTag(R.id.img_head, bodyBean.confidedIcon)
         }
 
     }
@@ -235,8 +264,8 @@
      * 设置倾听师在线状态
      */
     private fun setLineStatu(bodyBean: ConfideHomeBodyBean){
-        // confideLine values other than 1 to 4 leave the label text and background from the
-        // previous bind.
+        // confideLine values other than 1 to 4 restore the label text and background from the
+        // layout.
         when(bodyBean.confideLine) {
             1, 4 -> {
                 findViewById<TextView>(R.id.tv_isLine).text = "在线"
@@ -249,6 +278,10 @@
             3 -> {
                 findViewById<TextView>(R.id.tv_isLine).text = "通话中"
                 findViewById<TextView>(R.id.tv_isLine).setBackgroundResource(R.drawable.confide_bg_color_ff8f38)
+            }
+            else -> {
+                findViewById<TextView>(R.id.tv_isLine).text = defaultLineText
+                findViewById<TextView>(R.id.tv_isLine).background = defaultLineBackground
             }
         }
     }
